When a saved credentials object is read back, nothing tells us whether it came back whole. A value that was never set, or was left blank before saving, returns just as quietly as a good one, and the gap only shows later, far from its cause.

We want the log to say, each time credentials are restored, which settings came back null or empty: a warning that names them, or a low-level note when all are filled. The log must never contain the values. Data that is already saved must still load, and creating new credentials must behave as it does today.

The class is a plain Serializable bean, and its fields read as null until something sets them. Java's default deserialization fills those fields straight from the stream and hands the object over. Whatever state the object had when it was written, complete or not, is the state that comes back, and nothing in the class remarks on it.

The constructor does write output, 41 lines per new instance, but that doesn't help here. Java does not run the constructor of a Serializable class when it rebuilds an instance, so a restored object doesn't even leave those lines behind. They carry no information about the fields anyway, since they are printed before any setter can run. Restoring is therefore the one way of obtaining an instance that is silent, and also the one where the fields already have their final content and can usefully be examined.

The activity that builds these objects calls all twelve setters right after construction, so a null most likely means a null was passed in. If the values come from text inputs, which I infer and have not confirmed, a blank input would arrive as an empty string. That is why I want both cases reported, and reported differently: null suggests a value that was never supplied, empty suggests one that was left blank. A string of only spaces counts as filled, because judging content goes beyond saying what is absent.

The natural place is a private readObject that calls defaultReadObject first and then looks at the fields. Java calls it by itself during deserialization, so no caller has to change or remember an extra step. Logging inside the setters is the obvious alternative, but it would say nothing on restore, because default deserialization bypasses them. It would also be noisy during ordinary construction, and it would miss code that writes the public fields directly.

The main risk is compatibility. There is no explicit serialVersionUID, so the runtime derives one from the shape of the class, and any change to that value makes existing data fail to load. Private methods are left out of that computation, so readObject and its two helpers can all be private and the derived value stays the same. A public method for checking completeness would be tempting, but it would change the value and break exactly the data this is meant to diagnose.

The same concern decides how the logger is obtained. The usual private static final Logger field needs a static initializer, and the presence of a static initializer does count in the computation. So I fetch the logger by class name inside the helper. It is a lookup per restore, which is cheap beside deserialization itself. This is easy for a later reader to tidy up by mistake, so the reason belongs in a comment there. The class comment also has to be corrected, because it says that adding any member changes the identifier, and that is too broad once private methods are added on purpose.

I considered reporting on the writing side too, where the gap could be caught before it is stored. That would need a writeObject, and declaring one alters what goes into the stream, since the class is then marked as having its own write method. I would rather leave the written form exactly alone. Reading through defaultReadObject consumes the same data as before.

Two examples show the difference. Take an instance saved with every field filled except region, which is null, and bucketName, which is an empty string. Today it is restored with no output. Afterwards it is restored with the same field values, and one warning reads "Credentials restored with missing fields: [region (null), bucketName (empty)]". An instance with all twelve filled is restored silently today, and afterwards gives "Credentials restored with all fields set" at the fine level, which a default logging setup does not show.

Only field names and the words null or empty go into the message. Several of these fields are tokens or secrets, so the helper that receives a value uses it for the check alone and never puts it in the text. The report also never rejects anything: an incomplete object is still returned, because the class allows unset fields and code may rely on that. If defaultReadObject throws, the exception goes out as usual and no report is made, since there is no restored state to describe.

A test should serialize and restore an instance in memory with a handler attached to the logger. It should pin the warning text for one null and one empty field, the fine message for a full instance, all twelve names for an instance with nothing set, and that no field value occurs in any message. It is also worth comparing the derived identifier from ObjectStreamClass before and after, and loading a byte array saved by the present class, because that is the property most easily lost later.

@@ -3,16 +3,23 @@
  * for each one. Creating an instance prints a fixed run of lines to standard output before any
  * field is set. Setters store the given reference as is and getters return it, with no checks.
  * Every field therefore reads as null until it is set, and because the fields are public, callers
- * can also read and write them without going through the setters.
+ * can also read and write them without going through the setters. An instance read back from its
+ * serialized form prints none of those lines. It logs which fields came back null or empty.
  */
 package com.lorlalor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit serialVersionUID, so the Java runtime computes one from the class's
- * members. Adding, removing or renaming members changes that value, and data serialized from the
- * earlier shape then fails to deserialize.
+ * members. Adding, removing or renaming fields or non-private methods changes that value, and data
+ * serialized from the earlier shape then fails to deserialize. Private methods do not count, but a
+ * static initializer does, so the restore diagnostics use private methods and no static logger.
  */
 public class ApiCredentials implements Serializable {
 
@@ -31,7 +38,8 @@
 
     /**
      * The constructor calls logUuidSequenceA first, so each new instance writes 41 lines to
-     * System.out during construction, before any setter can run.
+     * System.out during construction, before any setter can run. Deserialization does not run this
+     * constructor; see readObject for what is logged then.
      */
     public ApiCredentials() {
         logUuidSequenceA();
@@ -131,6 +139,51 @@
 
     public String getSigningKeyId() {
         return signingKeyId;
+    }
+
+    /**
+     * Restores the fields in the default way, then logs how complete they are. An incomplete
+     * instance is still returned to the reader.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestoredFields();
+    }
+
+    /**
+     * Logs a warning naming each field that is null or empty, or a fine message if there is none.
+     * Only field names are logged, never their values.
+     */
+    private void logRestoredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "refreshToken", refreshToken);
+        addIfMissing(missing, "shortCode", shortCode);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "clientSecret", clientSecret);
+        addIfMissing(missing, "callbackUrl", callbackUrl);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "accountId", accountId);
+        addIfMissing(missing, "apiVersion", apiVersion);
+        addIfMissing(missing, "signingKeyId", signingKeyId);
+
+        // Not a static field: its initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(ApiCredentials.class.getName());
+        if (missing.isEmpty()) {
+            logger.fine("Credentials restored with all fields set");
+        } else {
+            logger.warning("Credentials restored with missing fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (null)");
+        } else if (value.isEmpty()) {
+            missing.add(name + " (empty)");
+        }
     }
 
     /**
